The run helper only works cleanly for the first start in a JVM. Its captured output is static and never cleared, so a second start's wait for "PC connected" returns at once on the first run's text, before the new NXTender has connected. Each start also wraps System.out again, so after a second start every line is captured twice and counts come out wrong. Tests also have no way to wait for a message that was already printed earlier, such as a reconnect. Wanted: each start captures every line once and waits for its own connection, and tests can look only at output printed after a chosen point.

The helper keeps all of NXTender's output in one static ByteArrayOutputStream, `out`, and the class comment promises that everything printed is kept. `start` replaces System.out with an anonymous PrintStream that writes each chunk into `out` and then into whatever System.out was before. It builds the brick stand-in, saves COM42 as the channel, prepares the plugins folder, launches `NXTender.main` on a thread and then calls `waitFor("PC connected")`. `waitFor` polls `printed`, which asks `times`, which splits the whole of `out` on the quoted string.

Two things go wrong once `start` runs more than once in the same JVM, as it will when several test classes share a fork. First, `out` still holds the earlier run's "PC connected", so the wait at the end of `start` is satisfied before the new thread has done anything, and the test then talks to a brick that nobody is listening to yet. Second, the second `start` reads System.out back as `console`, which is the first wrapper, and wraps it again. The new wrapper writes into `out`, then hands the same bytes to the old wrapper, which writes them into `out` a second time. Take a second run that connects once: under the present lines, `waitFor("PC connected")` returns on the first run's line, and when the connection does come, `times("PC connected")` reports 3, namely one from the first run and two copies of the new one. With the new lines, the second `start` waits until a "PC connected" appears after its own starting point, and `times` reports 2, one line per run.

Even within one run the helper has a gap: a test that makes NXTender reconnect, or repeat any message, cannot wait for the next occurrence, because `waitFor` is already true. It could compare `times` before and after, but that is a race unless the count is taken before the action, and the helper offers no tidy way to express it.

I could clear `out` at the start of each run with `reset`. But the comment says everything is kept, and a test may well want to assert over the whole session. More importantly, that would not help with repeated messages inside a run. A mark is the more general tool: a position in the captured text, taken before an action, and overloads of `printed`, `times` and `waitFor` that only look past it. Then `start` itself becomes a user of the mark. It records `runStart` before building the brick, so anything the brick or NXTender prints belongs to this run, and it waits for "PC connected" after that point.

For the double wrapping, I keep the installed wrapper in a static field, `tee`, and wrap only when System.out is not already that stream. If something else has replaced System.out in between, it is wrapped afresh, which is the right thing, since `tee` would no longer see any output. Because `console` is a local captured by the anonymous class, each wrapper still forwards to the stream it replaced, exactly as now.

The mark has to be measured in the same unit that `since` cuts by. `out.size()` counts bytes, while `substring` works on the decoded string, so any non-ASCII output would put the cut in the wrong place. I therefore define `mark` as the length of `out.toString()`, taken under the same `out` lock that `times` already uses. `since(mark)` returns the text after it. The captured output only grows, so a mark is never past the end. A message that straddles a mark is not counted after it, which is what "printed after" should mean.

The existing one-argument `printed`, `times` and `waitFor` keep their meaning over the whole output: `times(s)` becomes `times(0, s)`, which splits the same full string the same way. Tests that rely on them get what they get today, apart from the doubling that no longer happens. The new `waitFor` overload reports the mark in its failure message, "never printed after mark" with the number. That tells a test author whether the text was missing entirely or merely printed before the point they chose. `exit` needs nothing: it still disposes the tray item, joins the thread and closes the brick, and `runStart` is overwritten by the next `start`.

A test should pin down the repeat case directly. Start once and exit, then start again and check that `times(runStart, "PC connected")` is exactly 1 and that the count over the whole output is 2, not 3. Within a run, it should take a mark, trigger a reconnect and wait with `waitFor(mark, "PC connected")`, which must block until the new line arrives, whereas the plain `waitFor` returns at once.

@@ -16,21 +16,30 @@
 
 /**
  * NXTender started as its main does, in the test's working folder, with a brick stand-in on a
- * serial port saved as its channel; everything printed is kept.
+ * serial port saved as its channel; everything printed is kept, across runs in the same JVM, and
+ * points in it can be marked to look only at what is printed after them.
  */
 class NXTenderRun {
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The stream start puts in place of System.out, so that later starts keep it. */
+	static PrintStream tee;
+	/** The mark at which the latest start began. */
+	static int runStart;
 	static Brick brick;
 	static Thread exec;
 
 	static void start(String... pluginClasses) throws Exception {
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true) {
-			public void write(byte[] b, int off, int len) {
-				super.write(b, off, len);
-				console.write(b, off, len);
-			}
-		});
+		if (System.out != tee) {
+			PrintStream console = System.out;
+			tee = new PrintStream(out, true) {
+				public void write(byte[] b, int off, int len) {
+					super.write(b, off, len);
+					console.write(b, off, len);
+				}
+			};
+			System.setOut(tee);
+		}
+		runStart = mark();
 		Path ports = Paths.get(System.getenv("NXT_PORTS"));
 		brick = new Brick(ports, "COM42");
 		Preferences.userRoot().node("/examplevendor/nxt").put("interface", ports.resolve("COM42").toString());
@@ -40,17 +49,39 @@
 		for (String c : pluginClasses) new File(plugins, c + ".jar").createNewFile();
 		exec = new Thread(() -> NXTender.main(new String[0]));
 		exec.start();
-		waitFor("PC connected");
+		waitFor(runStart, "PC connected");
 	}
 
 	static boolean printed(String s) {
 		return times(s) > 0;
 	}
 
+	/** Whether s was printed after mark. */
+	static boolean printed(int mark, String s) {
+		return times(mark, s) > 0;
+	}
+
 	/** How often s was printed. */
 	static int times(String s) {
+		return times(0, s);
+	}
+
+	/** How often s was printed after mark. */
+	static int times(int mark, String s) {
+		return since(mark).split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/** The present point in what has been printed, in characters, for the calls that take a mark. */
+	static int mark() {
 		synchronized (out) {
-			return out.toString().split(Pattern.quote(s), -1).length - 1;
+			return out.toString().length();
+		}
+	}
+
+	/** What was printed after mark. */
+	static String since(int mark) {
+		synchronized (out) {
+			return out.toString().substring(mark);
 		}
 	}
 
@@ -62,6 +93,11 @@
 
 	static void waitFor(String s) throws InterruptedException {
 		waitUntil(() -> printed(s), "never printed: " + s);
+	}
+
+	/** Waits a while for s to be printed after mark, however often it was printed before. */
+	static void waitFor(int mark, String s) throws InterruptedException {
+		waitUntil(() -> printed(mark, s), "never printed after mark " + mark + ": " + s);
 	}
 
 	/** The next message the brick reads from the PC's mailbox, waiting for it a while. */
